When the status bar is hidden, as in a fullscreen window, the keyboard height is still reduced by the status bar height. The saved heights then come out too small. A bar that is not on screen should not be subtracted, so measurements stay correct in fullscreen.

The layout listener computes the gap as the root height minus the height of the visible frame. It then subtracts sbheight whenever the platform defines a status_bar_height resource. That resource is almost always present, so the subtraction is unconditional. In a normal window the visible frame starts right below the status bar, so rect.top equals the bar height and the subtraction cancels it. In a fullscreen window, or whenever the status bar is hidden, the frame starts at 0. The gap then contains no status bar at all, and subtracting sbheight eats into the real keyboard height.

Here is an example with a root height of 1920, a 72 px status bar and a 144 px navigation bar. With a fullscreen frame from 0 to 1100, the gap is 1920 - 1100 = 820. The code saves 748, or 604 when keyboardOpen. The real value is 820, or 676 with the navigation bar removed. The normal case, a frame from 72 to 1100, gives 892 - 72 = 820 and must keep producing 820 and 676.

Dropping the status bar term and relying on rect.top alone would be tempting. But the existing comments and the sbheight > 0 check show that the bar height is meant to be the amount removed. So I keep sbheight and cap it by what the frame actually skips at the top. If rect.top is smaller than sbheight, I lower sbheight to rect.top, clamped at 0. Because rect is filled before the resource lookup, this can sit right after the lookup. The existing subtraction stays as it is, and with sbheight at 0 it removes nothing. A frame that starts partway down the bar only removes what it covers.

The hidden checks compare rect.bottom against hoffset and are not touched. The 100 px threshold and the saved keys stay as well. The worked example in the else branch should also describe the fullscreen case so it stays accurate. A test should check that a frame from 0 to 1100 on a 1920 root saves 820, or 676 when keyboardOpen, and that a frame from 72 to 1100 still saves 820 and 676.

@@ -94,6 +94,12 @@
                             if (id > 0) {
                                 sbheight = res.getDimensionPixelSize(id);
                             }
+                            // A hidden status bar (fullscreen) leaves the visible frame starting at
+                            // the top of the root, so there is no bar inside the measured gap. Only
+                            // the part of the bar that the frame actually skips is subtracted.
+                            if (rect.top < sbheight) {
+                                sbheight = Math.max(rect.top, 0);
+                            }
                             int nbheight = 0;
                             id = res.getIdentifier("navigation_bar_height", "dimen", "android");
                             if (id > 0) {
@@ -114,6 +120,9 @@
                                 // Example: a root height of 1920 with a frame from 72 to 1100
                                 // gives 1920 - 1028 = 892. Minus a 72 px status bar that is 820,
                                 // and minus a 144 px navigation bar when keyboardOpen it is 676.
+                                // In fullscreen a frame from 0 to 1100 gives 1920 - 1100 = 820
+                                // with no status bar to subtract, and again 676 when
+                                // keyboardOpen.
                                 int heightDifference = hoffset - (rect.bottom - rect.top);
 
                                 if (sbheight > 0) {
